When a back gesture is abandoned, the side container animator offers no way back to rest. Once progress has been applied, the container and its direct children keep whatever scales the last frame gave them, unless each caller works out the gravity and edge again and drives progress back to zero itself, and even then nothing animates. I want a cancelled gesture to ease the container smoothly back to its resting size. The view and every direct child should end at an exact unit scale. A new gesture that starts during that return must take over cleanly and not be reset underneath.

Today applyProgress is the animator's only entry point. It resolves the gravity against the layout direction and decides whether to shrink or grow horizontally. It pins the pivot on the anchored edge and sets scaleX and scaleY on the view. It then walks the direct children and gives each one a pivot at the parent's opposite edge and top, plus scales that offset the parent's distortion. Every call writes absolute values, so the state on screen is simply whatever the last frame produced. Nothing in the class ever writes a neutral state back.

That is the gap. A back gesture either commits or is cancelled. On commit the container is usually dismissed, so the distortion does not matter. On cancel the container stays on screen. Take the example the code's own comment gives: a 24px shrink on a 300px-wide view, at full progress, with an interpolator that reaches 1 at 1. The view sits at scaleX 0.92, and each child has scaleY 0.92 / 0.96 × 1, about 0.958. If the user lets go at that point, the view stays at 0.92 until someone calls applyProgress again. The only workaround is for the caller to call applyProgress(0, gravity, isLeftEdge) with the same gravity and edge it used before. That snaps the view back in one frame and makes every caller remember arguments the animator has already seen.

The obvious shortcut the code suggests is to tell callers to do exactly that. I don't like it for three reasons. It duplicates state the animator already receives. It gives no animation. And it does not reliably land on rest. The width and height guard means a frame at zero size changes nothing. Also, whether a progress of 0 gives a scale of exactly 1 depends on the inherited interpolator returning exactly 0 there. That is probably true, but the class does not control it.

So the animator itself should remember the last progress, gravity and edge that applyProgress received, and offer a cancel operation that runs the same scaling logic backwards over a short ValueAnimator. The existing body of applyProgress moves, unchanged, into a private updateScales method. The public applyProgress records its three arguments and then delegates. The cancel animation calls updateScales directly, so its frames do not overwrite the recorded gesture state. Reusing the same math matters: the return path then passes through exactly the shapes the user saw on the way in, with the same pivots and the same child compensation. There is no separate tween of raw scale values that could disagree with the forward path.

When the animation finishes normally, a restore step sets scaleX and scaleY to 1.0 on the view and on every direct child. The pivots stay where updateScales left them. At unit scale a pivot has no visual effect, and the next gesture frame sets them afresh anyway. Resetting pivots to the centre would also need a platform call that is not universally available, so leaving them alone is simpler and harmless.

The duration comes from the platform's short animation time resource, which the view's Resources already give access to. That keeps the return in line with other short system transitions without inventing a number of my own.

Interleaving is the delicate part. A user can start a new back swipe while the cancel animation is still running. The next applyProgress call must win. It therefore stops the running cancel animation first, and that animation must not then reset the scales underneath the new gesture. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. The listener records the cancel in a flag and restores rest scales only when the end was not preceded by a cancel. The field that holds the running animator is cleared before cancel is called, and the end callback clears it only if it still refers to the same animation. A stale callback therefore cannot drop a newer animator.

Other edge cases follow from the same design. If cancelBackProgress is called with no recorded progress, or with progress already at or below zero, there is nothing to animate. It just restores unit scales at once. The recorded progress is zeroed when a cancel starts, so a second cancel during the first one stops the first and snaps straight to rest. It does not restart from the old value, which would jump visibly. If the view has no laid-out size during the animation, the frames do nothing because of the existing guard, but the final restore still runs, so the view cannot end up stuck at an old scale.

Take the same example under the new lines, with the last progress at 1. Cancelling animates progress from 1 to 0, and the view's scaleX moves from 0.92 up through the interpolated values. At the end it is set to exactly 1.0, and scaleY and each child's scales are also 1.0. Now suppose the user swipes again halfway through. The new applyProgress(0.3, …) call cancels the animation, no reset happens, and the view takes the 0.3-progress shape at once.

Callers will notice two things. There is a new public cancelBackProgress method. And applyProgress now also stops any cancel animation that is in flight. Callers that never cancel see identical results from applyProgress, because its scaling code is moved and not modified. The class comment at the top needs a sentence about the cancel path so it still describes the whole class.

The changes all serve this one purpose. There are new animation imports, a sentence in the header comment, four private fields for the running animator and the recorded gesture state, and the split of applyProgress into a recording wrapper plus updateScales. At the end of the class come cancelBackProgress, the helper that stops a running cancel, and the helper that restores unit scales.

A test should pin down several things on a laid-out container with children. After applyProgress(1, Gravity.LEFT, false) and a completed cancel, the view and all children report scale 1.0. Calling applyProgress during a running cancel leaves the scales at that frame's values after the animator would have ended. Calling cancelBackProgress with no prior progress sets unit scales immediately, without starting an animator.

@@ -3,10 +3,14 @@
  * container's gravity against the layout direction. It then shrinks the view horizontally when the
  * swipe starts at the edge away from its anchor and grows it otherwise, and it always shrinks the
  * view vertically. The view pivots on its anchored edge. Each direct child gets pivots and scales
- * that offset the parent's distortion.
+ * that offset the parent's distortion. cancelBackProgress eases the container from the last applied
+ * progress back to rest and then restores unit scales on the view and its direct children.
  */
 package app.backgesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,11 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleYDistance;
 
+    private ValueAnimator cancelAnimator;
+    private float lastProgress;
+    private int lastGravity;
+    private boolean lastIsLeftEdge;
+
     public SideContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -31,6 +40,16 @@
     }
 
     public void applyProgress(float progress, int gravity, boolean isLeftEdge) {
+        // A new gesture frame takes over from a running cancel animation, which must then not
+        // reset the scales underneath it.
+        stopCancelAnimation();
+        this.lastProgress = progress;
+        this.lastGravity = gravity;
+        this.lastIsLeftEdge = isLeftEdge;
+        updateScales(progress, gravity, isLeftEdge);
+    }
+
+    private void updateScales(float progress, int gravity, boolean isLeftEdge) {
         float pivotX;
         float scaleXDistance;
         float childPivotX;
@@ -110,4 +129,68 @@
             }
         }
     }
+
+    public void cancelBackProgress() {
+        stopCancelAnimation();
+        final float startProgress = this.lastProgress;
+        final int gravity = this.lastGravity;
+        final boolean isLeftEdge = this.lastIsLeftEdge;
+        this.lastProgress = 0.0f;
+        if (startProgress <= 0.0f) {
+            restoreRestScales();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, 0.0f);
+        animator.setDuration(this.view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateScales((Float) animation.getAnimatedValue(), gravity, isLeftEdge);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelAnimator == animation) {
+                    cancelAnimator = null;
+                }
+                // Only a return that ran to completion lands on rest; a cancelled one has been
+                // replaced by a new gesture frame.
+                if (!canceled) {
+                    restoreRestScales();
+                }
+            }
+        });
+        this.cancelAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCancelAnimation() {
+        ValueAnimator animator = this.cancelAnimator;
+        if (animator != null) {
+            this.cancelAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void restoreRestScales() {
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+            }
+        }
+    }
 }
